The home banner strip only refreshes when the page starts, and even then a 30 second throttle skips the fetch while banners are cached. When the user taps the home tab to jump to the top, the feed reloads but the banners stay as they were. The same happens after a login or a logout. A user who stays on the page can keep seeing outdated or expired promotions indefinitely. An explicit refresh or a change in login state should also refetch the banners. Rapid repeated taps must not fire a burst of requests.

Banner loading runs through getData, which onStart calls each time the page starts. Before fetching, it checks whether bannerData holds a non-empty list. If so, and if the last request began less than 1000 * 30 ms ago, it returns without doing anything. Otherwise it stamps lastTime and runs the request on a background thread. When the JSON differs from lastGetStr, it posts list updates to bannerItems and then posts flushBanner.

The refresh paths for the rest of the page never reach this code. goTop scrolls the feed to the top and calls helpTuijian.flush(true). loginFlush calls helpTuijian.flush(true) when the feed helper exists. The MsgClearLogin callback clears the feed and flushes it. The banner strip is left alone in all three cases. If the user stays on the home page, onStart does not run again, so the banners from the first fetch stay on screen. Even when onStart does run, a return within 30 s of the last request is throttled whenever banners are cached.

I want getData to take a force option. Forced calls go to the three user-facing refresh points: goTop, loginFlush and the MsgClearLogin handler. The existing no-argument getData stays public and delegates to getData(false). onStart keeps calling it, so its behaviour is unchanged. ViewShouyeZixunHelp uses the nested BannerAdapter, which has its own getData, and I leave that untouched.

A simpler option is to reset lastTime to 0 before calling getData from those points. That would still leave the throttle depending on whether bannerData is cached. It also hides the intent behind a side effect on a field the throttle owns. Another option is to drop the throttle entirely for forced calls. But goTop is probably wired to tapping the home tab, and a user can tap it several times in a row. Every tap would then start another background request and post another flushBanner. I prefer a short minimum gap for forced calls. Below 3000 ms since the last request, a forced call is skipped. The 30 s throttle stays as it is for the normal path. I name both limits as constants so that the two checks read side by side.

The forced path has one extra hazard. The runnable posts this.bannerItems.clear() and flushBanner, and both need initView to have run. loginFlush already guards against helpTuijian being null, which suggests it can be called before the view is built. A forced fetch at that point would probably throw on the main thread when the posted clear runs. So a forced call returns early while bannerItems is null. There is nothing to show yet, and onStart will fetch anyway once the page starts. I keep this guard to the forced path only, so the unforced call does exactly what it does today.

I compute the elapsed time once, before the branches. The existing code computes it inside the cached-banner check, but the value is the same, and both branches need it. The unforced branch keeps its exact condition: bannerData non-null, list non-null and list size above zero, together with the 30 s comparison. With lastTime starting at 0, the first call of either kind still passes the time check, because the elapsed time is huge.

Consider one example. Banners are cached and the last request started 10 s ago. Today a goTop tap refreshes only the feed. A later onStart within the window computes 10000, which is below 30000, and returns, so the banners stay stale. With the change, goTop calls getData(true), finds 10000 is not below 3000, stamps lastTime and fetches. If the server now returns a different list, the JSON comparison fails, bannerItems is refilled on the main thread, and flushBanner recreates the pager. A second tap one second later sees 1000, which is below 3000, and is skipped.

Now consider loginFlush called before initView. bannerItems is null, so the forced call returns at once, and only the feed flush happens, as today. After a logout, the MsgClearLogin handler clears and flushes the feed and then forces the banner fetch. That handler is registered inside initView, so bannerItems is set by the time it fires. Suppose the server then returns nothing. The existing else branch sees lastGetStr non-null, sets needFlush, nulls the list and posts the clear, and flushBanner hides the layout.

Some comments become incomplete and need mending. The note after the lastTime stamp should mention the forced 3 s gap. The lastTime javadoc says it serves only the 30 s throttle. The onStart comment should say that the other entry points force a refresh. The goTop javadoc should say that it also refreshes the banners.

A test should pin down five things. A forced call within 3 s of the last request does not start a fetch. A forced call after 3 s fetches even with banners cached and under 30 s elapsed. A forced call before initView does nothing. The unforced call still returns under 30 s with cached banners. And the unforced call still fetches at any elapsed time when the list is null or empty.

@@ -200,20 +200,42 @@
      */
     private String lastGetStr;
 
+    /**
+     * Shortest gap between unforced banner requests while cached banners exist.
+     */
+    private static final long BANNER_THROTTLE_MS = 1000 * 30;
+    /**
+     * Shortest gap before a forced banner request, so repeated refresh taps do not stack fetches.
+     */
+    private static final long BANNER_FORCE_GAP_MS = 1000 * 3;
+
     public void getData() {
-        if (bannerData != null) {
+        getData(false);
+    }
+
+    /**
+     * Requests the home banners. With force, cached banners do not block the fetch; only a
+     * request started under BANNER_FORCE_GAP_MS ago does. A forced call before initView does
+     * nothing, since the posted updates need bannerItems.
+     */
+    public void getData(boolean force) {
+        long time = System.currentTimeMillis() - lastTime;
+        if (force) {
+            if (bannerItems == null || time < BANNER_FORCE_GAP_MS) {
+                return;
+            }
+        } else if (bannerData != null) {
             if (bannerData.list != null && bannerData.list.size() > 0) {
                 // Throttle: a fetch is skipped only while cached banners exist and the last
                 // request started under 30000 ms ago. With bannerData null or its list empty, it
                 // always fetches. lastTime starts at 0, so the first call always fetches.
-                long time = System.currentTimeMillis() - lastTime;
-                if (time < 1000 * 30) {
+                if (time < BANNER_THROTTLE_MS) {
                     return;
                 }
             }
         }
         // Stamped before the background request starts, so a second call within 30 s is throttled
-        // as soon as banners are cached.
+        // as soon as banners are cached, and a forced call within 3 s is skipped.
         lastTime = System.currentTimeMillis();
         BackgroundThreadUtil.execute(() -> {
             BaseResponse response = ZixunService.getShouyeBanner();
@@ -340,6 +362,8 @@
         HandlerUtil.regCallback(handlerMsgKey, "MsgClearLogin", () -> {
             viewDongtaiList.helpTuijian.clear();
             viewDongtaiList.helpTuijian.flush(false);
+            // The login state changed, so the banners are refetched along with the feed.
+            getData(true);
         });
 
         // Uses a HandlerCallback object rather than regCallback with a runnable so the runnable
@@ -401,22 +425,28 @@
         flushBanner();
     }
 
+    /**
+     * Refreshes the feed and forces a banner refresh after a login change.
+     */
     public void loginFlush() {
         if (viewDongtaiList != null && viewDongtaiList.helpTuijian != null) {
             viewDongtaiList.helpTuijian.flush(true);
         }
-    }
-
-    /**
-     * Scrolls the feed to the top, then refreshes it.
+        getData(true);
+    }
+
+    /**
+     * Scrolls the feed to the top, then refreshes it and forces a banner refresh.
      */
     public void goTop() {
         viewDongtaiList.helpTuijian.goTop();
         viewDongtaiList.helpTuijian.flush(true);
-    }
-
-    /**
-     * Start time of the last banner request, used by getData's 30 s throttle.
+        getData(true);
+    }
+
+    /**
+     * Start time of the last banner request, used by getData's 30 s throttle and by the 3 s gap
+     * before a forced refresh.
      */
     private long lastTime = 0;
 
@@ -451,7 +481,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start requests banners, subject to getData's throttle.
+        // Each start requests banners, subject to getData's 30 s throttle; goTop, loginFlush and
+        // a login clear force a refresh instead.
         getData();
     }
 
